DynamicCommentAdapter's getView does everything in one run of statements. It looks up the views, loads the avatar and VIP badge, sets the name, chooses between reply and plain comment text, and wires the avatar click. The reply-versus-plain rule sits inline among view calls, so it cannot be read or checked on its own. It is also easy to break when the row layout changes. I want getView reduced to fetching the item, reusing or inflating the row and delegating. The author part of the row and the comment text should each be handled in one clearly named place. What the rows show and how avatar clicks behave must not change.

Today getView takes the Comment at the given position, inflates item_comment_dynamic when no convertView is handed in, and then does all the binding inline. It fetches three child views through ViewHolder.get and pushes the head picture into the VipHeaderView's inner header view. It sets the VIP level and the author name. It then branches on commentId to decide what goes into tv_content, and finally, if onItemClickListener is non-null, attaches an anonymous click handler to the avatar. Nothing is wrong with the output. The trouble is that two unrelated concerns, the author block and the comment text, are interleaved in one method.

The text rule is the piece most worth isolating. A positive commentId means the comment is a reply. The text then comes from String.format over the dynamic_comment string, with toUserName first and content second. Any other commentId shows content unchanged. This is pure logic over a Comment with one resource lookup, and it does not need a view at all. Pulling it into a private method that returns the text makes the rule readable in one place. getView is then left with a single setText on tv_content. I give the method a CharSequence return type because that is what setText already accepts, and both branches fit it: the formatted String and content.

The author block belongs together as well. The avatar image, the VIP badge, the name and the avatar click all describe who wrote the comment, and all hang off the same two views. A second private method takes the row view, the position and the item. It looks up iv_user_photo and tv_user_name itself and does exactly what getView does now. That includes the null check on onItemClickListener, and it still creates a fresh handler on each bind. The existing comment explains that the handler is replaced on each bind so a recycled row reports its current position and item. That stays true and moves along with the code it describes.

I considered a single shared click listener that reads the position from a view tag. It would avoid allocating a handler per bind, but it changes how clicks resolve their item and adds tag bookkeeping to the row. That is a behavioural change dressed as a refactor, so I leave the per-bind handler as it is. I also keep ViewHolder.get for the lookups rather than introducing a holder class, because the utility is already the convention here and the header comment names it.

The onItemClickListener field is assigned once in the constructor and never again. Its comment already says it is fixed at construction. Making it final states that in the code and lets the reader trust the null check. The constructor signature does not change, so DynamicDetailActivity's call new DynamicCommentAdapter(this, this) compiles and behaves as before.

The ordering differences are that the tv_content lookup now comes after the author binding, and that the click handler is now attached before tv_content receives its text rather than after. These are an independent lookup and setters on different views within one synchronous bind, so nothing observable depends on their order. The image load, the VIP level and the name are still set in the same sequence as before.

Take a comment with commentId 5, toUserName "userA" and content "nice". Today tv_content gets dynamic_comment formatted with "userA" and "nice", and the new helper returns that same formatted string. With commentId 0 and content "nice", both old and new code show "nice". A commentId of -1 also falls to the plain branch in both, since the comparison is strictly greater than zero. A null onItemClickListener still leaves the avatar without a handler set by this adapter.

A test should pin down the text rule directly through the adapter's rendered row. It should check a positive commentId giving the formatted reply, zero and negative values giving raw content, and an avatar click reporting the bound position and item after the row is recycled for another position.

@@ -24,11 +24,45 @@
     /**
      * Fixed at construction, so either every row's avatar gets a click handler or none does.
      */
-    private OnItemClickListener<Comment> onItemClickListener;
+    private final OnItemClickListener<Comment> onItemClickListener;
 
     public DynamicCommentAdapter(Context context, OnItemClickListener<Comment> onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fills the author's avatar, VIP badge and name and, when a listener was supplied, wires the
+     * avatar click to the given position and item.
+     */
+    private void bindAuthor(View convertView, final int position, final Comment item) {
+        VipHeaderView ivPhoto = ViewHolder.get(convertView, R.id.iv_user_photo);
+        TextView tvName = ViewHolder.get(convertView, R.id.tv_user_name);
+
+        ImageLoader.displayImage(context, item.fromHeadPic, ivPhoto.getHeaderView());
+        ivPhoto.setVipLevel(item.vipType);
+        tvName.setText(item.fromUserName);
+        if (onItemClickListener != null) {
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler is replaced on each bind so a recycled row reports its current
+                    // position and item.
+                    onItemClickListener.onItemChildClick(position, item, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * A positive commentId marks a reply, so the text is built from the dynamic_comment format
+     * with the replied-to name first and the content second; otherwise only the content is shown.
+     */
+    private CharSequence buildContent(Comment item) {
+        if (item.commentId > 0) {
+            return String.format(UIUtils.getString(R.string.dynamic_comment), item.toUserName, item.content);
+        }
+        return item.content;
     }
 
     @NonNull
@@ -38,31 +72,9 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_comment_dynamic, null);
         }
-        VipHeaderView ivPhoto = ViewHolder.get(convertView, R.id.iv_user_photo);
-        TextView tvName = ViewHolder.get(convertView, R.id.tv_user_name);
+        bindAuthor(convertView, position, item);
         TextView tvContent = ViewHolder.get(convertView, R.id.tv_content);
-
-        ImageLoader.displayImage(context, item.fromHeadPic, ivPhoto.getHeaderView());
-        ivPhoto.setVipLevel(item.vipType);
-        tvName.setText(item.fromUserName);
-        // A positive commentId marks a reply, so the text is built from the dynamic_comment format
-        // with the replied-to name first and the content second; otherwise only the content is
-        // shown.
-        if (item.commentId > 0) {
-            tvContent.setText(String.format(UIUtils.getString(R.string.dynamic_comment), item.toUserName, item.content));
-        } else {
-            tvContent.setText(item.content);
-        }
-        if(onItemClickListener!=null) {
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler is replaced on each bind so a recycled row reports its current
-                    // position and item.
-                    onItemClickListener.onItemChildClick(position, item, v);
-                }
-            });
-        }
+        tvContent.setText(buildContent(item));
         return convertView;
     }
 }
